The flame lookup for loc models treats all flame-coloured faces as one flame. On a model with two torches or a row of candles it reports a single point midway between them, in empty air, with a width spanning the whole group.

Callers need a way to get every separate flame of a model, each with its own position, width and height, and to choose how far apart faces may be and still count as one flame. The top-centre guess should work there too. The existing single-flame lookup must keep giving exactly the results it gives today.

hdFlamePoint keeps one running minimum and maximum per axis for the whole model. Every face that passes the colour test widens those same six numbers, and once the loop is over the centre and size come from them. Nothing in the loop asks whether a face lies anywhere near the ones before it, so the function can only ever describe one flame, however many the model has.

Take a model with two flames, one spanning x from -100 to -80 and the other from 80 to 100, both with y from -200 to -160 and z from -10 to 10. Today the minimum x is -100 and the maximum 100, so entry 0 becomes 0, entry 1 becomes -180 and entry 2 becomes 0. Entry 4 is the larger of 200 and 20, so 200, and entry 5 is 40. That is a flame 200 wide hanging between two torches, where there is no flame at all.

What I want for that model is two results: x -90 and x 90, each with y -180, z 0, width 20 and height 40. The caller also still needs to know whether these come from real flame faces or from the top-centre guess, so the codes 1, 2 and 0 have to keep their meaning in the new lookup.

I can't change what hdFlamePoint returns, because its callers pass a single array and probably place a single effect from it. So I add hdFlamePoints, which appends one array per flame to a list and returns the same codes. Making the old function fill a longer array would need a count and a stride as well, and an existing caller with a six-element array would have no room for a second flame.

For the grouping I considered joining faces that share a vertex position. That is precise, but flames in low-polygon models are often a few loose, crossing sheets, and those would probably fall apart into several flames standing on top of each other. Distance between bounds is the better measure. Two boxes belong together when the space between them is at most the gap on every axis, and overlapping boxes give a negative distance, so they always join for any gap of zero or more.

Each flame-coloured face gets a box of its own, which is compared with the flames collected so far. If it is close to one, it takes in that flame's bounds and the old box leaves the list. The search then has to start again from the first flame, because the box has grown. With a gap of 32 and equal z, suppose A covers x 0 to 10 and y 0 to 10, and B covers x 100 to 110 and y 20 to 30. A face C with x 20 to 70 and y 50 to 60 is 40 from A in y, so it passes A, but it joins B. Together they cover x 20 to 110 and y 20 to 60, which is now only 10 from A on both axes. Without the restart A would be left out.

The restart also makes the grouping independent of face order. Growing a box never moves it further from another, so any join possible early stays possible later, and the loop leaves no two flames within the gap. The order of the entries does depend on the faces, since a joined box goes to the end of the list, so a caller shouldn't read anything into it. The work is at worst flame faces times flames, with a restart per join, which is small for a loc model.

With that in place hdFlamePoint doesn't need a loop of its own. Calling the new function with Int.MAX_VALUE as the gap means no distance can exceed it, so every flame face ends up in one box, and that box is the same minimum and maximum as today. For the two-torch model it still gives 0, -180, 0, 200 and 40, and returns 1. Keeping two loops would invite the colour test to drift between them.

One detail of the old function is easy to lose: it writes elements 0, 1, 2, 4 and 5 and never touches element 3. A caller probably keeps something of its own there. The wrapper therefore copies only those five, and when the result is 0 it copies nothing, just as the array is left alone today. In the arrays the new function creates, element 3 is simply 0.

The fallback moves along with the rest. When no face is flame-coloured, flameLike is set and the model has vertices, a single entry is added with the top centre, a quarter of the larger horizontal extent as width and 0 as height, and 2 comes back. If flameLike is false or there are no vertices, nothing is added and the result is 0. The caller's list is only appended to, never cleared, so flames from several models can be collected in one list.

The default gap is a judgement. I take 32 model units, enough to bridge the space between the sheets of one flame while leaving torches on either side of a doorway apart. Whether that suits closely set candles has to be checked against real models, and that is why the gap is a parameter and not only a constant. Callers that place one effect per model won't show more flames on their own; they have to move to the new lookup.

A test should pin the two-torch case for both functions, the A, B and C case coming back as one flame, and two boxes exactly 32 apart joining while 33 apart stay separate. It should also check that a sentinel in element 3 survives hdFlamePoint for results 1 and 2, that the whole array is untouched for 0, and that the fallback adds exactly one entry.

@@ -75,6 +75,21 @@
  * were but [flameLike] puts the flame at the top centre of the model, else 0.
  */
 fun ModelGL.hdFlamePoint(entry: IntArray, flameLike: Boolean): Int {
+    // Nothing is further apart than this gap, so all the flame-coloured faces make one flame.
+    val flames = ArrayList<IntArray>(1)
+    val kind = hdFlamePoints(flames, flameLike, Int.MAX_VALUE)
+    // Element 3 is left as the caller has it.
+    if (kind != 0) for (i in intArrayOf(0, 1, 2, 4, 5)) entry[i] = flames[0][i]
+    return kind
+}
+
+/**
+ * Finds every separate flame of a loc model and adds an entry of six ints for each to [entries],
+ * laid out as in [hdFlamePoint], with element 3 being 0. Flame-coloured faces are one flame when
+ * their bounds lie at most [gap] model units apart on every axis, and a flame takes in whatever
+ * is that near to its own bounds. Returns what [hdFlamePoint] does; for 2 a single entry is added.
+ */
+fun ModelGL.hdFlamePoints(entries: MutableList<IntArray>, flameLike: Boolean, gap: Int = FLAME_GAP): Int {
     val xs = verticesX ?: return 0
     val ys = verticesY ?: return 0
     val zs = verticesZ ?: return 0
@@ -92,34 +107,58 @@
             }
         }
     }
-    var minX = Int.MAX_VALUE; var minY = Int.MAX_VALUE; var minZ = Int.MAX_VALUE
-    var maxX = Int.MIN_VALUE; var maxY = Int.MIN_VALUE; var maxZ = Int.MIN_VALUE
-    var found = false
+    // Bounds of each flame so far: least x, y, z, then greatest x, y, z.
+    val flames = ArrayList<IntArray>()
     for (face in 0 until renderedFaceCount) {
         // HSL16: hue in the top 6 bits, saturation in the next 3, lightness in the low 7.
         val hsl = colours[face].toInt() and 0xffff
         val hue = hsl shr 10
         if (hue > 11 || (hsl shr 7 and 7) < 4 || (hsl and 127) < 64) continue
+        val box = IntArray(6) { if (it < 3) Int.MAX_VALUE else Int.MIN_VALUE }
         for (vertex in intArrayOf(facesA!![face].toInt() and 0xffff, facesB!![face].toInt() and 0xffff, facesC!![face].toInt() and 0xffff)) {
             val p = position[vertex]
-            minX = minOf(minX, xs[p]); maxX = maxOf(maxX, xs[p])
-            minY = minOf(minY, ys[p]); maxY = maxOf(maxY, ys[p])
-            minZ = minOf(minZ, zs[p]); maxZ = maxOf(maxZ, zs[p])
+            box[0] = minOf(box[0], xs[p]); box[3] = maxOf(box[3], xs[p])
+            box[1] = minOf(box[1], ys[p]); box[4] = maxOf(box[4], ys[p])
+            box[2] = minOf(box[2], zs[p]); box[5] = maxOf(box[5], zs[p])
         }
-        found = true
+        var i = 0
+        while (i < flames.size) {
+            val other = flames[i]
+            if ((0..2).any { box[it] - other[it + 3] > gap || other[it] - box[it + 3] > gap }) {
+                i++
+                continue
+            }
+            for (axis in 0..2) {
+                box[axis] = minOf(box[axis], other[axis])
+                box[axis + 3] = maxOf(box[axis + 3], other[axis + 3])
+            }
+            flames.removeAt(i)
+            // The box may have grown, so a flame already passed can be near enough now.
+            i = 0
+        }
+        flames.add(box)
     }
-    if (found) {
-        entry[0] = (minX + maxX) / 2; entry[1] = (minY + maxY) / 2; entry[2] = (minZ + maxZ) / 2
-        entry[4] = maxOf(maxX - minX, maxZ - minZ); entry[5] = maxY - minY
+    if (flames.isNotEmpty()) {
+        for (box in flames) {
+            entries.add(intArrayOf(
+                (box[0] + box[3]) / 2, (box[1] + box[4]) / 2, (box[2] + box[5]) / 2, 0,
+                maxOf(box[3] - box[0], box[5] - box[2]), box[4] - box[1],
+            ))
+        }
         return 1
     }
     if (!flameLike || numVertices == 0) return 0
     calculateBounds()
     // Y grows downward, so the top of the model is its smallest y.
-    entry[0] = (boundMinX + boundMaxX) / 2; entry[1] = boundMinY; entry[2] = (boundMinZ + boundMaxZ) / 2
-    entry[4] = maxOf(boundMaxX - boundMinX, boundMaxZ - boundMinZ) / 4; entry[5] = 0
+    entries.add(intArrayOf(
+        (boundMinX + boundMaxX) / 2, boundMinY, (boundMinZ + boundMaxZ) / 2, 0,
+        maxOf(boundMaxX - boundMinX, boundMaxZ - boundMinZ) / 4, 0,
+    ))
     return 2
 }
 
 private const val GL_FLOAT = 5126
 private const val GL_UNSIGNED_BYTE = 5121
+
+/** How far apart, in model units, flame-coloured faces may be and still make one flame. */
+private const val FLAME_GAP = 32
